A text piece can only be widened in place. Narrowing one, whether to drop characters from its front, from its back, or to cut it in two at a position, means building new pieces through the copying constructors. When their range checks fail, those constructors silently give an empty piece with no store behind it. Deleting or splitting text at a piece boundary should be able to reshape an existing piece directly, with the same "invalid request changes nothing" behaviour the class already uses. It should also say clearly whether anything happened, and never touch the shared backing store.

A TextPiece is a window into a shared EditableCharSequence: textContent, a start offset and a length. Every read turns a piece-relative position into a store position by adding offset, and the store itself is never modified by the piece. The only way the window changes today is grow, which adds to length and trusts the caller to have placed the extra characters right after the window in the store.

The opposite direction has no support. To drop a prefix, the program builds a new piece with TextPiece(b, index). To cut a piece in two, it builds two new pieces from the original with TextPiece(b, 0, pos) and TextPiece(b, pos). The node code does exactly this when it splits at an insertion point. Both constructors carry range checks. When a check fails they do not report it. They leave textContent null and offset and length zero, so a bad index produces a piece that has lost its store and looks merely empty. A caller that only wants to shorten a piece by a few characters has to allocate a replacement and swap it in, even though the change is just moving one or two ints.

I want three in-place operations with one shared contract. trimStart(count) drops the first count characters by moving offset forward and reducing length. trimEnd(count) drops the last count characters by reducing length. splitAt(index) keeps the first index characters in this piece and returns a new piece covering the rest of the same window in the same store. None of them touches textContent. They only move the window, which is the same promise grow makes from the other side.

For invalid input I follow the style the class already has in getChars and the constructors: an invalid request changes nothing. Unlike those, the new methods say so. The trims return false when count is below 1 or above length. splitAt returns null when index is 0, equals length, or lies outside the piece, because one side of the cut would then be empty. Returning null there matches what the node code already does when it computes its first piece as null if pos <= startLen. A caller can treat "no split needed" the same way in both places.

I consider allowing grow to take a negative argument instead of adding trimEnd. grow has no check at all, so grow(-3) already shortens the window today. But it would happily drive length below zero, and getChars and getString would then reject every range. Keeping grow exactly as it is and adding a checked counterpart is safer, and it changes nothing for the tree code that calls grow after appending to its builder. I only reword grow's comment so it names trimEnd as the checked way to narrow the end.

I also consider having splitAt delegate to the two copying constructors. It would allocate two pieces where one suffices. It would also inherit their silent null-store result in the edge cases, which is exactly the awkwardness I am avoiding. Building the tail with the three-argument constructor TextPiece(textContent, offset + index, length - index) is direct, and after the range check that constructor cannot produce a bad window.

An example shows the values. Take a piece with offset 10 and length 8. splitAt(3) leaves this piece at offset 10, length 3, and returns a piece at offset 13, length 5. charAt(0) on the tail reads store position 13, which was charAt(3) on the original. Today the same result needs new TextPiece(b, 0, 3) and new TextPiece(b, 3), giving two fresh objects with the original unchanged. With the same starting piece, trimStart(2) gives offset 12 and length 6 and returns true. trimStart(9) returns false and leaves offset 10 and length 8. The equivalent new TextPiece(b, 9) today yields a piece with a null textContent and length 0.

Trimming a count equal to length is allowed and leaves an empty piece that still points into its store. That is different from the empty piece the copying constructors produce, whose textContent is null. The existing reads treat it correctly. charAt returns 0 because no index is below length. getString returns null because start must be below length, as its comment already states. getChars copies nothing for any range except start equal to end equal to 0, where it forwards an empty copy to the store. I keep this case rather than refusing it, because a delete that removes a whole piece should be able to empty it and let the owner drop it from its array.

Beyond the methods themselves, the class comment needs mending. It currently describes pieces only as windows that readers index into. It should also say that a window can be widened with grow and narrowed in place, and that narrowing never touches the shared store. Callers such as the node and tree code keep working unchanged. They can move to the new methods later, and nothing they call today changes signature or result. The node probably caches cumulative end positions in its ends array, so a caller that trims a piece held by a node must update those ends afterwards. The piece has no way to know about that array.

A test should pin down several things. For valid input, offset and length move exactly as described for trimStart, trimEnd and splitAt, and charAt on the results maps to the expected store positions. For counts of 0, negative counts, and counts above length, the trims return false and the piece is unchanged. splitAt(0), splitAt(length) and any out-of-range index return null and leave the piece untouched. Trimming the full length yields a piece whose textLength is 0 and whose getString(0, 0) is null, while its textContent is still the original store. Finally, the store's contents are identical before and after every one of these calls.

@@ -3,6 +3,8 @@
  * EditableCharSequence, so many pieces can point into one backing store without copying it.
  * Readers pass piece-relative positions, which charAt, getChars and getString turn into store
  * positions by adding offset.
+ * A window can be widened with grow and narrowed in place with trimStart, trimEnd or splitAt;
+ * narrowing only moves offset and length and never touches the shared store.
  */
 package com.lanrobex.office.word.textnode;
 
@@ -49,6 +51,21 @@
 	}
 
 	/**
+	 * Cuts this piece in two at index: this piece keeps the first index characters and the
+	 * returned piece covers the rest of the same window in the same store. An index of 0 or
+	 * length, or one outside the piece, leaves this piece unchanged and returns null, since one
+	 * side of the cut would be empty.
+	 */
+	public TextPiece splitAt(int index) {
+		if (index <= 0 || index >= length) {
+			return null;
+		}
+		TextPiece tail = new TextPiece(textContent, offset + index, length - index);
+		length = index;
+		return tail;
+	}
+
+	/**
 	 * Reading past the end yields the character 0 instead of throwing.
 	 */
 	public char charAt(int index) {
@@ -91,11 +108,37 @@
 	}
 
 	/**
-	 * Only widens the window; the caller must already have placed the l extra characters right
-	 * after it in textContent.
+	 * Widens the window at its end; the caller must already have placed the l extra characters
+	 * right after it in textContent. Use trimEnd to narrow the end with a range check.
 	 */
 	public void grow(int l) {
 		length += l;
 	}
 
+	/**
+	 * Drops the first count characters from the window by moving offset forward; the store is
+	 * not touched. A count below 1 or above length leaves the piece unchanged and returns false.
+	 * Trimming every character leaves an empty piece that still points into the same store.
+	 */
+	public boolean trimStart(int count) {
+		if (count <= 0 || count > length) {
+			return false;
+		}
+		offset += count;
+		length -= count;
+		return true;
+	}
+
+	/**
+	 * Drops the last count characters from the window; the store is not touched. A count below 1
+	 * or above length leaves the piece unchanged and returns false.
+	 */
+	public boolean trimEnd(int count) {
+		if (count <= 0 || count > length) {
+			return false;
+		}
+		length -= count;
+		return true;
+	}
+
 }
